When starting the contract fails, the launcher is left in a bad state. For example, an intent that no installed app can handle makes the start fail. The callback handed to `launch` has already replaced the old one by then, so the callback for an attempt that never started stays installed. Any later result is routed to it: one from an earlier launch that is still outstanding, or one from a later launch that passes no callback. A failed start should leave the launcher exactly as it was before the call, and the failure should still reach the caller.

Right now `launch` does two things in a fixed order. If the callback argument is non-null, it assigns it to the `callback` field. Then it calls `launcher.launch(input)`. Nothing sits between the two steps. The assignment has already happened when the underlying launcher is asked to start, and nothing undoes it if that start throws.

The start can throw, and this class makes that likely. `createIntentLauncher` wires in `StartActivityForResult`, and the camera activity uses exactly that factory and then calls `activityLauncher.launch(...)`. If no activity on the device resolves the intent, the platform throws `ActivityNotFoundException` synchronously out of the launch call. The AndroidX registry rethrows what its launch hook throws. An unregistered launcher also fails right away with an `IllegalStateException`. Both are runtime exceptions, and both leave the launcher without any pending result.

The exception itself still reaches the caller, which is correct. The problem is the side effect left behind. Suppose the field held callback A and the caller calls `launch(intent, B)` for an intent nobody handles. Today the field ends up as B and the exception propagates. Nothing is pending for B, yet B stays installed. Two things can go wrong from there. If an earlier launch made with A is still outstanding, its result now goes through `deliverResult` to B. If the caller later calls `launch(otherIntent, null)` and expects A, that result also goes to B. With the change, the same failed call leaves the field at A, the exception still propagates, and both of those results reach A as they should.

The fix I want is to remember the field's value before touching it. I wrap only the `launcher.launch(input)` call in a try block. If a `RuntimeException` comes out, I put the remembered value back and rethrow the same exception object. I catch `RuntimeException` rather than naming `ActivityNotFoundException` for two reasons. The unregistered-launcher case is an `IllegalStateException`, and other contracts can fail in their own `createIntent` with other unchecked exceptions. All of these mean the same thing here: no result will arrive for this attempt. Catching the broad type also needs no new import. Checked exceptions cannot escape `ActivityResultLauncher.launch` as declared, so nothing else needs catching.

I also considered two other designs. One is to move the assignment after the launch call. That would be wrong, because registry callbacks are allowed to fire synchronously in some cases. The AndroidX registry can dispatch an immediate result, for instance when a contract provides a synchronous result. Then `deliverResult` would run while the old callback was still installed, and that result would be misrouted in the opposite direction. The other is to swallow the exception and report failure some other way, such as a return value. That would change what callers see today, and the task only asks for the failure to leave no trace in the launcher's state. So assigning first, restoring on failure and rethrowing keeps the successful path identical and keeps the exception contract identical.

The edge cases are small. When the callback argument is null, the remembered value equals the current one, so the restore is a harmless no-op. When the field was null before the call, it goes back to null, so `deliverResult` keeps dropping results, as its documentation says it does. A successful launch behaves exactly as before. The new callback stays set afterwards, which the existing contract of `launch` promises and callers may rely on.

Several comments become incomplete or misleading if the code changes and they do not. The class header says `launch` can replace the callback and then starts the contract. It should also state that a failed start puts the earlier callback back before the exception propagates. The field's doc comment should say that a replacement made by `launch` sticks only when the start succeeds. The remark in `create` about supplying a callback later through `launch` gets a short clause saying a callback from a failed launch is not kept. In `createIntentLauncher` I mention the unresolvable-intent case, since that is the most common way this path fails. I also replace the one-line comment above `launch` with a proper doc comment that covers both the null-argument behaviour and the failure behaviour.

No caller needs to change. `launch` keeps its signature and its void return. `launcher` and `callback` stay public fields with the same types. The existing call in the camera activity compiles and behaves the same whenever the intent resolves. When it does not resolve, the caller gets the same exception it gets today, but the launcher's state stays clean.

A test should cover four things. First, register with a fake `ActivityResultCaller` whose launcher throws on launch. Set callback A, call `launch(x, B)`, and check that the exception surfaces and that `callback` is still A. Second, check that a later `deliverResult` reaches A and not B. Third, check that a null-callback failure leaves the field untouched, including when it was null. Fourth, check that a succeeding launch still leaves B in place.

@@ -2,7 +2,8 @@
  * Wraps an AndroidX activity-result registration so that the callback receiving the result can be
  * swapped on each launch. The constructor registers the contract once and sends every result
  * through deliverResult. deliverResult forwards the result to whichever callback is set at that
- * moment. launch can replace that callback and then starts the contract.
+ * moment. launch can replace that callback and then starts the contract; if starting the contract
+ * fails, the callback that was set before is put back before the exception propagates.
  */
 package com.example.telepromter.activity;
 
@@ -23,6 +24,8 @@
     public final ActivityResultLauncher<Input> launcher;
     /**
      * Mutable and nullable. While it is null, deliverResult drops incoming results.
+     * A replacement made by launch only sticks when the launch actually starts; if starting fails,
+     * the earlier value is restored.
      */
     public ResultCallback<Result> callback;
 
@@ -48,7 +51,7 @@
             ActivityResultContract<Input, Result> resultContract
     ) {
         // Starts with no callback, so one has to be supplied later through launch or the result is
-        // ignored.
+        // ignored. A callback passed to a launch that fails to start is not kept.
         return createWithCallback(registry, resultContract, null);
     }
 
@@ -56,6 +59,8 @@
             ActivityResultCaller registry
     ) {
         // The ActivityResult carries the started activity's result code and its data intent.
+        // Launching an intent that no installed activity can handle throws
+        // ActivityNotFoundException out of launch; the launcher's callback is left as it was.
         return create(registry, new ActivityResultContracts.StartActivityForResult());
     }
 
@@ -67,11 +72,25 @@
         return new  ResultLauncher<>(registry, resultContract, callback);
     }
 
-    // A non-null callback replaces the current one before launching
+    /**
+     * Starts the contract with the given input. A non-null callback replaces the current one
+     * before launching; a null callback keeps whatever callback is already set.
+     * <p>
+     * If starting the contract throws, for example because no activity can handle an intent or
+     * the launcher is no longer registered, no result will arrive for this call. The callback that
+     * was set before the call is then restored and the exception is rethrown, so the callback of a
+     * launch that never started cannot receive results meant for earlier or later launches.
+     */
     public void launch(Input input, ResultCallback<Result> callback) {
+        ResultCallback<Result> previous = this.callback;
         if (callback != null) {
             this.callback = callback;
         }
-        launcher.launch(input);
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException e) {
+            this.callback = previous;
+            throw e;
+        }
     }
 }
